Simplify the RTable sample window so that each fact is stated once. Today the directory of the two metadata files is spelled out twice, the table model is fetched back from the table and cast although the class already holds it, and closing is switched off on the frame only to be reimplemented by hand. The constructor also carries single-use locals and comments that repeat the code. The public path values, the constructor and setTableMetaData must keep working for callers, and closing the window must still end the program with status 0, though it need no longer hide itself first.

This class builds a small window around an RTable and feeds it two XML files. Its behaviour is simple, but the code takes detours to get there. Three of them are real duplication: a path prefix written twice, a model reference kept in a field and then looked up again through the table, and a close policy that is disabled in one statement and rebuilt in a nested class. The rest is constructor noise that makes those three harder to spot.

The paths come first. COLUMN_META_DATA and TABLE_META_DATA both begin with the same directory, jfcunittestcases\components\rtable\, and differ only in the file name. If the samples move, two literals have to change together, and a slip in one leaves the columns loading while the rows do not. I put the directory in one private constant and build both public ones from it. The comment about backslashes and the working directory really describes that directory, so it belongs there.

Public constants can be copied into other classes at compile time, so I want both to remain constant expressions. Concatenating a static final String that has a literal initialiser with another literal satisfies that. COLUMN_META_DATA evaluates to jfcunittestcases\components\rtable\ColumnMetaData.xml under the present line and to exactly the same text under the new one, and TABLE_META_DATA likewise still ends in rtable\TableMetaData.xml. I leave the backslashes alone: switching to a portable separator would change public values, which is a different job.

The cast has a plain cause. The constructor creates an AbstractRTableModel, but the field that receives it is declared as RTableModel. setTableMetaData needs setDataFile, so it goes to table.getModel() and casts the result back to the class the constructor had in hand all along, and the method comment has to warn that another model type would fail. Declaring the field as AbstractRTableModel lets the method call setDataFile on it directly, and both the cast and the warning go away. Keeping the wide field type and casting the field instead would only move the awkwardness.

That step rests on the table returning the very model it was given, which is probably so for a table built on the Swing one but still has to be checked in RTable. It is also worth checking that RTable has no constructor overload that would be picked for the narrower static type. There is one theoretical difference: if code in the same package put a new model into the table after construction, today's method would address that new model and mine would address the original. Nothing in the constructor or the method replaces the model, so I accept that.

Closing is the largest detour. The frame is told DO_NOTHING_ON_CLOSE, and then WindowCloser is registered to hide the window and call System.exit(0). Swing already offers this as EXIT_ON_CLOSE, which calls System.exit(0) once the listeners have seen the closing event. Using it removes the nested class, the listener registration and three imports. I considered turning WindowCloser into an anonymous adapter, but that would still be a handwritten copy of a built-in option.

Take a user clicking the close button. Under the present lines the frame does nothing by itself, the listener hides the window, and the process ends with status 0. Under the new lines the frame itself ends the process with status 0. The window is not hidden beforehand, so it could stay on screen a little longer if a shutdown hook were slow. There is a small gain as well: the listener is registered after setVisible(true), so a click landing in between is ignored today, whereas the close operation is set before the window appears. Someone who later changed the default close operation would now really change what closing does, where today the listener exits regardless.

In the constructor I fold the font and the scroll pane into the statements that use them and drop comments that only restate a call. The font keeps its name, style and size exactly, including the spelling SanSerif, because correcting that could alter how the table looks. The colours, the size of 600 by 150 and the location stay as they are, and the window is still shown after they are set.

For callers the surface is the same. TestTable constructs a TestRTable with a column path and then calls setTableMetaData, and both signatures are untouched. A test worth having would pin the two public path strings literally, check that getDefaultCloseOperation returns EXIT_ON_CLOSE, and check that after construction the table's model is the same object as the tableModel field. That last check guards the assumption behind removing the cast. It needs a display, since the constructor shows the window.

@@ -2,14 +2,10 @@
 
 import com.velnebex.swing.rtable.AbstractRTableModel;
 import com.velnebex.swing.rtable.RTable;
-import com.velnebex.swing.rtable.RTableModel;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Font;
-import java.awt.Window;
-import java.awt.event.WindowAdapter;
-import java.awt.event.WindowEvent;
 
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
@@ -19,12 +15,13 @@
   
 	private static final long serialVersionUID = 1L;
 	RTable table;
-	RTableModel tableModel;
+	AbstractRTableModel tableModel;
 	/**
-	 * Paths use backslashes and are relative to the working directory.
+	 * Directory of both XML files; uses backslashes and is relative to the working directory.
 	 */
-	public  static final String COLUMN_META_DATA = "jfcunittestcases\\components\\rtable\\ColumnMetaData.xml";
-	public  static final String TABLE_META_DATA = "jfcunittestcases\\components\\rtable\\TableMetaData.xml";
+	private static final String META_DATA_DIR = "jfcunittestcases\\components\\rtable\\";
+	public  static final String COLUMN_META_DATA = META_DATA_DIR + "ColumnMetaData.xml";
+	public  static final String TABLE_META_DATA = META_DATA_DIR + "TableMetaData.xml";
 
   /**
    * The path given here is handed to the table model as column metadata; row data is set
@@ -32,49 +29,27 @@
    */
   public TestRTable( String metaDataFilePath) {
 
-    // Create a new font for the table.
-    Font font = new Font("SanSerif", Font.PLAIN, 12);
+    tableModel = new AbstractRTableModel(metaDataFilePath);
+    table = new RTable(tableModel);
+    table.setFont(new Font("SanSerif", Font.PLAIN, 12));
 
-    // Create an instance of the table model
-    tableModel = new AbstractRTableModel(metaDataFilePath);
-
-    // Create an instance of the table, passing it the table model.
-    table = new RTable(tableModel);
-    table.setFont(font);
-
-    // Create the scroll pane for the table.
-    JScrollPane scrollpane = new JScrollPane(table);
-
-    // Closing is handled by WindowCloser, not by the frame itself.
-    setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+    // Closing the window exits the program.
+    setDefaultCloseOperation(WindowConstants.EXIT_ON_CLOSE);
     setForeground(Color.black);
     setBackground(Color.lightGray);
-    getContentPane().add(scrollpane, BorderLayout.CENTER);
+    getContentPane().add(new JScrollPane(table), BorderLayout.CENTER);
     setSize(600, 150);
     setLocation(200, 150);
 
     // Finish the displaying of the window
     setVisible(true);
-
-    // Window closer that exits the program
-    addWindowListener(new WindowCloser());
   }
 
-  // Inner class to close the window
-  class WindowCloser extends WindowAdapter {
-    @Override
-    public void windowClosing(WindowEvent e) {
-      Window win = e.getWindow();
-      win.setVisible(false);
-      System.exit(0);
-    }
-  }
-  
   /**
-   * Assumes the table's model is an AbstractRTableModel; any other model type fails the cast.
+   * Hands TABLE_META_DATA to the model created in the constructor as its data file.
    */
   public void setTableMetaData() {
-	  ((AbstractRTableModel)table.getModel()).setDataFile(TABLE_META_DATA);
+	  tableModel.setDataFile(TABLE_META_DATA);
   }  
 
   // Test it!
